Record code that patches earlier fields has to save the cursor, seek with setPosition, write or read, and then seek back. PlaceholderToken and Token already do this by hand. There is no safe way to read or write a value at a fixed offset while leaving the cursor alone. For writes, growth is also unsafe: when the buffer grows, only the bytes before the cursor are kept. DataBuffer should let callers read and write shorts, ints and bytes at an absolute offset without moving the position. Growing the buffer must keep every byte already written. Cursor-based reads and writes must behave exactly as they do today.

Today every typed access in DataBuffer goes through the cursor. A read calls checkReadable and then advances position. A write calls checkWritable, which calls ensureSpace, and then advance, which also raises used. To touch one field at a known offset, a caller has to remember getPosition, call setPosition, do the access and restore the position. That pattern already appears in the program: PlaceholderToken takes tail.getPosition() into a start variable, and Token later calls tail.setPosition(start). Writing a length or count field after the body it describes is a common need in record formats, and it forces the same dance every time. If an exception is thrown in the middle, the cursor is left in the wrong place.

So I want a small set of absolute accessors: read an unsigned byte, a short, an unsigned short and an int at an index, and write the same four kinds at an index. None of them moves position. I am keeping the set small on purpose. These are the widths a header or length field actually uses. The long, float, double and fixed-point forms stay cursor-only until something needs them at an offset.

The write side exposes a real problem in grow. It allocates the larger array and then copies only the bytes from 0 up to position, and its comment says data between position and used is lost. For cursor writes this happens to be harmless. Growth only starts when position plus the needed length exceeds capacity. The used mark should never exceed the array length, so every byte in the range from position to used is overwritten by the very write that triggered growth. An absolute write breaks that assumption. Take a rewound extensible buffer whose array is full: a write at an index near the end needs growth while position is 0, and the old copy would keep zero bytes and silently wipe the whole buffer. Before adding anything that grows the buffer from somewhere other than the cursor, grow has to copy the whole old array. Copying buffer.length bytes into an array of at least twice the capacity is always in bounds, because capacity tracks buffer.length. I replace the misleading comment with one that says why the whole array is kept.

This fix does not change what cursor writes produce, for the reason above. One path where it could show up is readFrom. There the stream may return fewer bytes than requested after ensureSpace has already grown the array. That can probably leave previously used bytes beyond the read range, and those now survive instead of turning into zeros. I consider that a correction rather than a behaviour change callers rely on.

For bounds checking, I could reuse ensureSpace and hasReadable with a temporary position, but that reintroduces the save-and-restore I am trying to remove, and it would fold the cursor into every message. Instead I add two private checks alongside the existing ones. checkWritableAt rejects a negative index. It returns when the range fits in the current capacity, grows when the buffer is extensible, and otherwise throws an IOException. Its message follows the same layout as checkWritable, with "Index:" in place of "Position:". checkReadableAt accepts the range only when the index is not negative and index plus length does not exceed used. That mirrors hasReadable, which limits reads by used and not by capacity. Both are written as comparisons against capacity minus length or used minus length, so a huge index cannot overflow into a passing check in the common case.

Every public method wraps the IOException in ExcelWriterException, the same way readShort and writeShort do. Callers therefore see one exception type whichever access style they use.

Absolute writes also have to maintain used. If a field ends beyond the current end of data, that end has to move up so that toByteArray, getUsed and writeTo include it. advance already does exactly this, followed by a position change. I split it: a new private extendUsed raises used to a given end if it lies beyond, and advance calls extendUsed(position + length) and then moves position as before. The behaviour of advance is unchanged. It still only ever raises used and still adds length to position. The absolute writers call extendUsed(index + width) and never touch position.

An edge case worth stating: writing at an index past used makes the bytes between the old used and the index part of the data. If the array was freshly grown, those bytes are zero. After clear(), which only resets used and position, they are whatever the array still holds. That matches what setPosition followed by a cursor write does today, so I do not zero them. Callers that write absolute fields normally do so inside a range they already wrote.

A worked example on an extensible buffer: new DataBuffer(4, true), then writeInt(0x11223344), gives position 4 and used 4. After rewind, position is 0. Under the present code, reaching offset 4 needs setPosition(4), writeShort and setPosition(0). That happens to work only because position sits at 4 when growth happens, so the copy covers the int. If a caller instead grew the array while the cursor was at 0, the int would vanish. With the new accessors, writeShortAt(4, (short) 0x5566) passes checkWritableAt, grows capacity to 8 and copies all four old bytes. It then sets used to 6 and leaves position at 0, so the following readInt returns the same value written earlier, and readUnsignedShortAt(4) returns 21862.

A rejected example: on a fixed buffer built from a four-byte array, readShortAt(3) fails, because 3 is greater than used minus 2, which is 2. It throws ExcelWriterException wrapping a message that reports requested 2, index 3 and total used 4. writeIntAt(2, 0) on the same buffer fails with the non-extensible message, and capacity, used and position are all untouched, since the check runs before any byte is stored. Any negative index fails on both sides.

I also extend the class comment to say that values can be accessed either relative to the cursor or at an absolute index that leaves the cursor in place. Readers then know which family to pick. The existing comments on ensureSpace, hasReadable and setPosition stay true: ensureSpace still counts from position, and reads are still limited by used.

Nothing existing changes signature or meaning. getRemaining still measures capacity minus position, which TemplateReader relies on. setUsed keeps its exact-size growth, since it copies the whole array already. duplicate, equals and toByteArray are untouched.

Tests should pin down several things. An absolute write after rewind on a full extensible buffer must keep earlier bytes and leave position at 0. An absolute write inside the used range must not change used, and one past it must raise used to exactly index plus width. Absolute reads must return the same values as the cursor reads at that offset and must not move the cursor. Reads at used minus width must succeed, and one byte further must throw. Non-extensible writes beyond capacity and negative indices must throw without side effects. A round trip through toByteArray should show a back-patched length field. Existing cursor tests should keep passing unchanged, which is the evidence that splitting advance and copying the full array in grow altered nothing observable for them.

@@ -5,7 +5,9 @@
 import java.io.OutputStream;
 
 
-/** A buffer of data. */
+/** A buffer of data. Values can be read and written relative to a cursor
+ *  position, which advances after each access, or at an absolute index,
+ *  which leaves the position where it is. */
 class DataBuffer {
     private byte[] buffer;
 
@@ -174,9 +176,9 @@
         }
 
         byte[] temp = new byte[cap];
-        // Only bytes before position are copied. Data between position and used is lost, so
-        // growing after a rewind drops bytes already written.
-        System.arraycopy(buffer, 0, temp, 0, position);
+        // The whole old array is copied, not only the bytes before position, so data written
+        // earlier survives growth even when it is triggered by a write at an absolute index.
+        System.arraycopy(buffer, 0, temp, 0, buffer.length);
         buffer = temp;
         capacity = buffer.length;
     }
@@ -216,6 +218,28 @@
     }
 
 
+    /** Check that we can write a certain number of bytes at the given index,
+     *  expanding the capacity if extensible. The position is not moved. */
+    private void checkWritableAt(int index, int length) throws IOException {
+        if (index < 0) {
+            throw new IOException("Cannot write at negative index: " + new Integer(index).toString() + ".");
+        }
+        if (index <= capacity - length) {
+            return;
+        }
+        if (extensible) {
+            grow(index + length);
+            return;
+        }
+
+        String message = "Cannot write past end of buffer, non-extensible:\n" + "Requested:  "
+                + new Integer(length).toString() + ",\n" + "Index:      " + new Integer(index).toString() + ",\n"
+                + "Total used: " + new Integer(used).toString() + ".";
+
+        throw new IOException(message);
+    }
+
+
     /** Have enough data? */
     private boolean hasReadable(int length) {
         // Reads are limited by used, not capacity, so spare capacity from a fixed size constructor
@@ -234,6 +258,19 @@
         }
         String message = "Cannot read past end of data buffer, non-extensible:\n" + "Requested:  "
                 + new Integer(length).toString() + "\n" + "Position:   " + new Integer(position).toString()
+                + "\n" + "Total used: " + new Integer(used).toString() + "\n.";
+        throw new IOException(message);
+    }
+
+
+    /** Throws an exception if there's not enough data to read at the given index. */
+    private void checkReadableAt(int index, int length) throws IOException {
+        // Like hasReadable, this is limited by used, not capacity.
+        if (index >= 0 && index <= used - length) {
+            return;
+        }
+        String message = "Cannot read outside data buffer:\n" + "Requested:  "
+                + new Integer(length).toString() + "\n" + "Index:      " + new Integer(index).toString()
                 + "\n" + "Total used: " + new Integer(used).toString() + "\n.";
         throw new IOException(message);
     }
@@ -437,15 +474,66 @@
     }
 
 
+    // READ AT INDEX
+
+    /** Read an unsigned byte at the given index without moving the position. */
+    public short readUnsignedByteAt(int index) {
+        try {
+            checkReadableAt(index, 1);
+            return ByteUtil.readUnsignedByte(this.buffer, index);
+        } catch (IOException ex) {
+            throw new ExcelWriterException(ex);
+        }
+    }
+
+
+    /** Read a short at the given index without moving the position. */
+    public short readShortAt(int index) {
+        try {
+            checkReadableAt(index, 2);
+            return ByteUtil.readShort(this.buffer, index);
+        } catch (IOException ex) {
+            throw new ExcelWriterException(ex);
+        }
+    }
+
+
+    /** Read an unsigned short at the given index without moving the position. */
+    public int readUnsignedShortAt(int index) {
+        try {
+            checkReadableAt(index, 2);
+            return ByteUtil.readUnsignedShort(this.buffer, index);
+        } catch (IOException ex) {
+            throw new ExcelWriterException(ex);
+        }
+    }
+
+
+    /** Read an integer at the given index without moving the position. */
+    public int readIntAt(int index) {
+        try {
+            checkReadableAt(index, 4);
+            return ByteUtil.readInt(this.buffer, index);
+        } catch (IOException ex) {
+            throw new ExcelWriterException(ex);
+        }
+    }
+
+
     // WRITE BUFFER
+
+    /** Raises the used size to end if end lies beyond it. */
+    private void extendUsed(int end) {
+        // Used only moves up. Overwriting earlier bytes keeps the old end of data.
+        if (end > used) {
+            used = end;
+        }
+    }
+
 
     /** Advances the position, extending data if needed. */
     private void advance(int length) {
-        // Used only moves up. Overwriting earlier bytes after a rewind keeps the old end of data.
-        int next = position + length;
-        if (next > used) {
-            used = next;
-        }
+        extendUsed(position + length);
         position += length;
     }
 
@@ -686,6 +774,60 @@
     }
 
 
+    // WRITE AT INDEX
+
+    /** Write an unsigned byte at the given index without moving the position.
+     *  The used size grows if the value ends beyond it. */
+    public void writeUnsignedByteAt(int index, short b) {
+        try {
+            checkWritableAt(index, 1);
+            buffer[index] = (byte) (b & 0xFF);
+            extendUsed(index + 1);
+        } catch (IOException ex) {
+            throw new ExcelWriterException(ex);
+        }
+    }
+
+
+    /** Write a short at the given index without moving the position.
+     *  The used size grows if the value ends beyond it. */
+    public void writeShortAt(int index, short value) {
+        try {
+            checkWritableAt(index, 2);
+            ByteUtil.writeShort(value, this.buffer, index);
+            extendUsed(index + 2);
+        } catch (IOException ex) {
+            throw new ExcelWriterException(ex);
+        }
+    }
+
+
+    /** Write an unsigned short at the given index without moving the position.
+     *  The used size grows if the value ends beyond it. */
+    public void writeUnsignedShortAt(int index, int value) {
+        try {
+            checkWritableAt(index, 2);
+            ByteUtil.writeUnsignedShort(value, this.buffer, index);
+            extendUsed(index + 2);
+        } catch (IOException ex) {
+            throw new ExcelWriterException(ex);
+        }
+    }
+
+
+    /** Write an integer at the given index without moving the position.
+     *  The used size grows if the value ends beyond it. */
+    public void writeIntAt(int index, int value) {
+        try {
+            checkWritableAt(index, 4);
+            ByteUtil.writeInt(value, this.buffer, index);
+            extendUsed(index + 4);
+        } catch (IOException ex) {
+            throw new ExcelWriterException(ex);
+        }
+    }
+
+
     /** Create and return duplicate of buffer, only copies data buffer elements.
      * Resets position to beginning of new buffer.
      */
